The rule tests cover proposals that expire, but not one that has already been answered. Nothing checks that an accepted proposal disappears and that clicking the same Accept again is refused instead of forming a second party vow. The save-and-load checks also skip the blank case: data holding nothing, and a technique vow tag that names its own kind. These edge cases should be pinned down.

Today `expiredProposalsCannotBeAnsweredAndLeaveTheData` shows one way a proposal stops being answerable. After 1200 ticks the Accept click from B's first message is refused with "No pending vow proposal with that id (it may have expired).", and `data().partyVows` stays empty. The other way a proposal should end is by being answered, and no test covers it. A chat click is just a command line, so B can run it as often as they like. If acceptance did not remove the entry from `proposals`, a second click would form a duplicate party vow between the same two players. A duplicate like that would double whatever the vow enforces.

I add a separate test next to the expiry one instead of putting more into `commandsRefuseBadRequests`. That test already holds many refusals in one flow, including A's own domain vow, and a party vow that forms would change the state the later lines depend on. The new test has A propose "/makevow party B shared-pain" and takes the first click from `b.messages.get(0)`. B runs it once, and then the test checks that exactly one party vow exists and that `proposals` is empty. Next it sends the same line through `refused`, which clears B's messages, expects 0, and checks that the reply starts with "No pending vow proposal with that id". I match only that prefix so the test still holds whether or not the message adds the "(it may have expired)" suffix. Last, it checks that `partyVows` still has size 1, so the refused click did not add a vow. I expect the first accept gives size 1 and an empty proposals map, and the second gives result 0 and no change.

The round-trip test loads two filled mutual-aid vows and one technique vow tag with no kind key, which must load as "seal". Two nearby edge cases are missing. The first is data with nothing in it. Saving a fresh `VowData` through `m_7176_` and handing the tag to `VowData.load` should give empty `partyVows` and `proposals`, not an exception from a missing list tag. The second is a tag that does name its kind. With only the missing-key case tested, a load that always returned "seal" would pass. A tag with "kind" set to "domain", a kind the commands already accept, must load back as "domain".

I build the second tag with the calls the file already uses, `m_128362_` for the player UUID and `m_128359_` for strings. I do not copy `beforeKind`, so the old case stays exactly as it is. The new checks sit after the existing assertions and reuse the same imports, `CompoundTag` and `VowData`, so nothing else changes.

No existing check is loosened. The new cases only add expectations: an answered proposal is consumed, a repeat click is refused without side effects, empty data round-trips cleanly, and an explicit kind survives a load. If any of these fails, the cause is in `VowData` or in the accept handler, not in the test.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void answeredProposalsCannotBeAnsweredAgain() {
+        type(a, "/makevow party B shared-pain");
+        String accept = clicks(b.messages.get(0)).get(0);
+        // The first Accept forms the vow and takes the proposal out of the data.
+        type(b, accept);
+        assertEquals(1, data().partyVows.size());
+        assertTrue(data().proposals.isEmpty());
+        // Clicking the same Accept again is refused and forms no second vow.
+        refused(b, accept, "No pending vow proposal with that id");
+        assertEquals(1, data().partyVows.size());
+    }
+
+    @Test
     void cursedEnergyDrainStopsAtZero() {
         // severe_backfire drains cursed energy from its starting 100 down to exactly 0.0, not
         // below, and m_21223_ stays at 20.
@@ -112,6 +125,18 @@
         beforeKind.m_128359_("backlashId", "minor_strike");
         VowData.TechniqueVow old = VowData.TechniqueVow.load(beforeKind);
         assertEquals("seal", old.kind);
+
+        // A tag that names its kind keeps it, so "seal" is only the fallback for a missing key.
+        CompoundTag withKind = new CompoundTag();
+        withKind.m_128362_("player", a.m_20148_());
+        withKind.m_128359_("backlashId", "");
+        withKind.m_128359_("kind", "domain");
+        assertEquals("domain", VowData.TechniqueVow.load(withKind).kind);
+
+        // Data with nothing in it saves and loads back empty.
+        VowData empty = VowData.load(new VowData().m_7176_(new CompoundTag()));
+        assertTrue(empty.partyVows.isEmpty());
+        assertTrue(empty.proposals.isEmpty());
     }
 
     @Test
